The binding's bind method spells out the same find, null-check and bail-out steps five times, once for each child. It threads them through a labelled block and a shared mutable `id` variable so that the error after the block can name the missing view. Each further child adds another copy of that pattern and another chance to assign the wrong id before a lookup. The lookups should read as one line per child. Callers must see no difference: the same lookup order, the same ClassCastException for wrong types, and the same NullPointerException text naming the first missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and runs five near-identical steps inside it. Each step assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result, and on null does `break missingId`. If all five succeed, the block returns a new binding. If any step breaks out, control falls to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Only three things vary between the five steps: the id constant, the cast type, and the local name. Everything else, including the `if (x == null) { break missingId; }` scaffolding, is repeated. The shared `id` variable also couples each step to the error path. The error reports whatever `id` last held, so a step that looked up one constant but forgot to reassign `id` would report the wrong view. Nothing catches that; it is right only because every step is written carefully.

The labelled break exists only to move the error to one place after the block. That is the reason for the mutable variable and the unusual control flow. If the "find or throw" behaviour lives in one private static helper that takes `rootView` and an id, each child becomes a single assignment. The label, the `int id` declaration and the trailing throw all go away, and the id used for the lookup is the same value used for the message.

I want the helper to return plain `View`, with each call site keeping its explicit cast to `TextView`, `AppCompatImageView` or `CheckedTextView`. The file already casts the result of `findViewById` this way. The generic form of `findViewById` would let the casts go, but a generic helper that infers its type from the assignment hides the one place where a wrong-typed view would fail. Keeping the casts visible matches the current style and keeps the ClassCastException at the line that names the type.

Order of failures has to stay the same. Today the steps run delete, name, time, more icon, count, and the first null stops everything. With the helper, the five calls run in the same order, and the first one that finds nothing throws from inside the helper before later lookups happen. The comment that states this order stays at the top of the method and remains true.

The cast happens at the same point relative to the null check as far as callers can tell. Today the cast is applied to the raw `findViewById` result, which is harmless when null, and the null check follows. In the helper, the null check comes first and the caller casts the non-null result. A present view of the wrong type still throws ClassCastException at its own step, before later children are looked up, exactly as now. A missing view still throws NullPointerException at its own step.

The message must be byte-for-byte the same. The helper will build it with the same expression the method uses now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The existing example comment about the more icon moves into the helper next to that throw, so it still sits beside the code it describes.

Take a tree where every child exists. Today all five lookups succeed, the block returns, and the root is cast to `RelativeLayout`. With the helper, all five calls return their views, the casts succeed, and the same constructor runs with the same arguments. A caller gets the same binding.

Take a tree where only the more icon is missing. Today `id` is set to `R.id.timeline_iv_item_more`, `findViewById` returns null, the step breaks out, and the message ends with id/timeline_iv_item_more. With the helper, the first three calls return views, and the fourth call gets null from `findViewById` for `R.id.timeline_iv_item_more`. It throws with that same message, and the count lookup never runs.

If both the name and the time views are missing, today the name step breaks first and the error names `timeline_item_user_like_name`. With the helper, the second call throws naming the same id and the time lookup is never reached. The root cast comes after all five lookups in both versions. A non-RelativeLayout root with all children present still throws ClassCastException at the return, and one with a missing child still reports the missing child first.

Nothing outside `bind` depends on its internals. The helper is private and static, the public `bind` and `inflate` signatures are untouched, and the fields and constructor are unchanged. The class header comment still describes the behaviour accurately. The comment on the more-icon lookup, about this id not being shared with `TimelineItemUserLikeBinding`, stays attached to that line.

Two of the lookups become slightly longer than one line at the file's width, because their cast type and id constant are long. Those wrap after the `=` with a continuation indent, as the constructor call already does. The other three fit on one line each. The blank lines between lookups stay, so each child still reads as its own step.

A test should pin down both sides of the behaviour. With a layout that has all five children, `bind` should return a binding whose fields are those exact views. With each child removed in turn, `bind` should throw NullPointerException whose message ends with that child's resource name. This covers the id-to-message coupling the refactor makes structural. With two children removed, the message should name the earlier one in lookup order. With a child of the wrong type, for example a plain `TextView` under the count id, `bind` should throw ClassCastException.

@@ -79,50 +79,40 @@
 
   @NonNull
   public static TimelineItemUserLikeRelativeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // The lookup order is delete, name, time, more icon, count. The error reports whichever one
-      // fails first.
-      id = R.id.timeline_item_user_like_delete;
-      TextView likeDelete = (TextView) rootView.findViewById(id);
-      if (likeDelete == null) {
-        break missingId;
-      }
+    // The lookup order is delete, name, time, more icon, count. The error reports whichever one
+    // fails first.
+    TextView likeDelete = (TextView) requireView(rootView, R.id.timeline_item_user_like_delete);
 
-      id = R.id.timeline_item_user_like_name;
-      TextView likeName = (TextView) rootView.findViewById(id);
-      if (likeName == null) {
-        break missingId;
-      }
+    TextView likeName = (TextView) requireView(rootView, R.id.timeline_item_user_like_name);
 
-      id = R.id.timeline_item_user_like_time;
-      TextView likeTime = (TextView) rootView.findViewById(id);
-      if (likeTime == null) {
-        break missingId;
-      }
+    TextView likeTime = (TextView) requireView(rootView, R.id.timeline_item_user_like_time);
 
-      // Unlike the others, this id is not shared with TimelineItemUserLikeBinding, whose layout
-      // binds a container in this position.
-      id = R.id.timeline_iv_item_more;
-      AppCompatImageView moreIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // Unlike the others, this id is not shared with TimelineItemUserLikeBinding, whose layout
+    // binds a container in this position.
+    AppCompatImageView moreIcon =
+        (AppCompatImageView) requireView(rootView, R.id.timeline_iv_item_more);
 
-      id = R.id.timeline_tv_item_user_like_count;
-      CheckedTextView likeCount = (CheckedTextView) rootView.findViewById(id);
-      if (likeCount == null) {
-        break missingId;
-      }
+    CheckedTextView likeCount =
+        (CheckedTextView) requireView(rootView, R.id.timeline_tv_item_user_like_count);
 
-      // The root cast requires a RelativeLayout; any other root type throws ClassCastException.
-      return new TimelineItemUserLikeRelativeBinding((RelativeLayout) rootView, likeDelete, likeName,
-          likeTime, moreIcon, likeCount);
+    // The root cast requires a RelativeLayout; any other root type throws ClassCastException.
+    return new TimelineItemUserLikeRelativeBinding((RelativeLayout) rootView, likeDelete, likeName,
+        likeTime, moreIcon, likeCount);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when it is absent. bind calls it once per child, so the first missing one is reported.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only the more icon is missing, id is R.id.timeline_iv_item_more and the
+      // message ends with id/timeline_iv_item_more.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only the more icon is missing, id is R.id.timeline_iv_item_more and the message
-    // ends with id/timeline_iv_item_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
